A TransformField that is missing a required value only fails when it is written. The UninitializedMessageException does not say which field is unset, and by then fields 1 to 3 may already be in the output. Code that builds these steps piece by piece needs a way to ask, before writing, which required fields are still unset, named the same way as in the wire schema.

All four fields of this message are required. `isInitialized` checks them together and returns a single boolean. `writeTo` checks each field just before writing it and throws `UninitializedMessageException(message)` on the first null. A caller that wants to know what is wrong has two poor options. It can get a bare `false`, or it can get an exception whose only payload is the message object, thrown part way through output. Take `new TransformField().setSourceColumnName("col").setNewColumnName("col2").setDropSourceColumn(false)` with no transformation set. `isInitialized` returns false, and `writeTo` writes tags 1, 2 and 3 and then throws at the `fieldTransformation` check. Neither call names `fieldTransformation` as the culprit.

I want an instance method on the message that lists the names of the unset required fields in tag order. For the example above it returns `["fieldTransformation"]`. A fresh `new TransformField()` gets `["sourceColumnName", "newColumnName", "dropSourceColumn", "fieldTransformation"]`. A fully populated step gets an empty list. The names come from `getFieldName(1..4)` rather than fresh string literals, so they stay in step with the tag table. That table already carries a warning to keep it aligned with `mergeFrom`, `writeTo` and `__fieldMap`.

I could instead put the field name into the exception text in `writeTo`. That would change exception messages callers may already match on. It would also do nothing for a caller that wants to check before writing. Moving all null checks ahead of the first write would change what lands in the output on failure, which is a separate decision. Both of those alter existing behaviour, while a query method adds only a capability. I am also deliberately not naming it with a `get` prefix. The class extends `TransformBase`, which is probably handled as a bean elsewhere in the explore model. A getter-shaped name could then surface as an extra property in some serialised form. `missingFields()` avoids that risk, and `isInitialized`, `writeTo` and the protostuff encoding stay exactly as they are.

The method returns a new `ArrayList` on every call, so callers may modify it freely and no shared state leaks. Calling it on `DEFAULT_INSTANCE` simply reports all four names, which is harmless. The only other change is importing `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Objects` import.

A test should pin three things. First, the list is empty exactly when `isInitialized(this)` is true. Second, the order follows the tag numbers. Third, the partially built example yields only `fieldTransformation`. It is also worth checking that a step with `dropSourceColumn` set to `false` does not report it as missing, since only null counts as unset.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -160,6 +162,25 @@
             && message.newColumnName != null 
             && message.dropSourceColumn != null 
             && message.fieldTransformation != null;
+    }
+
+    /**
+     * Names of the required fields that are still unset, in tag order, as given by getFieldName.
+     * The list is empty exactly when isInitialized returns true for this message. A new list is
+     * returned on every call.
+     */
+    public List<String> missingFields()
+    {
+        final List<String> missing = new ArrayList<String>();
+        if(sourceColumnName == null)
+            missing.add(getFieldName(1));
+        if(newColumnName == null)
+            missing.add(getFieldName(2));
+        if(dropSourceColumn == null)
+            missing.add(getFieldName(3));
+        if(fieldTransformation == null)
+            missing.add(getFieldName(4));
+        return missing;
     }
 
     public void mergeFrom(Input input, TransformField message) throws IOException
